After a successful pause or resume, the handler stores whatever status the server sends in pageSize on activity.task. Only 1 and 2 also update the status text and the stop icon. Any other value is stored silently: no toast appears, the screen keeps showing the old status, and the task object holds a status the screen never shows.

The screen and the stored task status should always agree. A reply with a status other than paused or normal should tell the user the status is unknown. It should leave both the screen and the task untouched.

Code 7 answers a pause or resume request. On a successful reply the new status comes in the response's pageSize field. Two branches handle the known values. For 2 the handler toasts "暂停成功", writes the status word "暂停" in orange and sets the task_continue icon. For 1 it toasts "继续成功", writes "正常" in green and sets task_stop. After both branches, `activity.task.setTaskStatus(baseResult1.getPageSize())` runs for every successful reply, whatever the value. The existing comment admits that a pageSize other than 1 or 2 still reaches that line while the text and icon stay unchanged.

This splits the visible state from the stored state. Take a successful reply with pageSize 3. No branch matches, so no toast appears, and the status text and stop icon still show the previous state, say "正常" with task_stop. The task object, however, now holds 3. The user gets no feedback at all after pressing the button, and the loading dialog just disappears. The activity probably reads the task status to decide whether the stop button should pause or resume next time, so a stored 3 would likely leave that button doing something the screen does not suggest. This still has to be checked in the activity, but the mismatch is plain from the handler alone.

The root cause is structural. Rendering a status and storing it are separate steps with no link between them. Storing is unconditional, while rendering depends on a chain of equality checks. The two rendering branches are also near copies of each other, differing only in the word, the color and the icon. A third status would mean a third copied block, and forgetting it would recreate exactly this gap.

I want one place that knows every status the screen can show. It should draw that status and report whether it could. I am writing a private method that takes a status and picks the label, the color and the icon in a switch. It builds the same Html.fromHtml string as before and returns true. For any status it does not know it returns false and touches nothing. The two known values become named constants for normal (1) and paused (2). The switch labels and the toast choice then read as meaning rather than bare numbers. The constants are compile-time constants, so they work as case labels.

Case 7 then becomes short. On success it reads the new status once and asks the method to show it. Only if that succeeds does it toast the matching success text and store the status on activity.task. Otherwise it toasts "任务状态未知" and stores nothing. The screen and the task object now change together or not at all. The failure branch, which toasts the server message, stays as it is. So do cases 0, 1 and 6 and the hideLoadingDialog call that opens every handled case.

I considered a smaller option: keep the branches and just move setTaskStatus inside each of them. That closes the mismatch, but the unknown case still gives no feedback and the duplicated rendering stays. I also considered storing the unknown value and showing the raw number on screen. That would make up a display for states whose meaning the client does not know, and it would still hand the activity a status its button logic probably cannot handle. Rejecting the unknown status and telling the user is the honest outcome.

Here are the values for two inputs. A successful reply with pageSize 2 gives the same result before and after. The toast says "暂停成功", the status view shows "任务状态：" followed by an orange "暂停", the icon is task_continue, and the task status becomes 2. The only difference is order: the text and icon are now set just before the toast rather than after it, which the user cannot see. A successful reply with pageSize 3 used to give no toast, unchanged text and icon, and a task status of 3. Now it gives the toast "任务状态未知", unchanged text and icon, and an unchanged task status.

The header comment and the inline comments need to match. The file header currently says the status updates the text and icon and is then stored. It should now say this holds only for 1 and 2, and that any other value is reported as unknown and changes nothing. The comment about unknown values still being stored becomes false and goes. The Html.fromHtml explanation and the orange/green example move next to the method that now does the rendering. No import changes, because Html, Toast and R are already imported.

A test should send message 7 with a successful BaseResponse for pageSize 1, 2 and 3. For 1 and 2 it should check the status text, the icon resource and the stored task status. For 3 it should check that the toast says the status is unknown and that both the view and task status keep their earlier values. A case with getSuccess false should confirm that only the server message is toasted and nothing else moves.

None of this touches names other code relies on. The constructor and the activity field are unchanged, so the activity still builds the handler with itself exactly as today. Message codes 0, 1 and 6 behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the replies to two task actions. Codes 0 and 1 answer a reminder request, which only
  * toasts the outcome. Codes 6 and 7 answer a pause or resume request. For 7, the new task status
- * arrives in the response's pageSize field. It updates the status text and the stop icon and is
- * then stored on activity.task. Every handled code hides the loading dialog first.
+ * arrives in the response's pageSize field. A status of 1 (normal) or 2 (paused) updates the status
+ * text and the stop icon and is then stored on activity.task. Any other status is reported as
+ * unknown and changes neither the screen nor activity.task. Every handled code hides the loading
+ * dialog first.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -15,6 +17,9 @@
 import com.galrotix.cloudmobilenew.response.BaseResponse;
 
 class TaskInfoHandler extends Handler {
+
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_PAUSED = 2;
 
     final TaskInfoActivity activity;
 
@@ -54,31 +59,18 @@
                 activity.hideLoadingDialog();
                 BaseResponse baseResult1 = (BaseResponse) msg.obj;
                 if (baseResult1.getSuccess()) {
-                    // Example: pageSize 2 shows the status word in orange and sets the
-                    // task_continue icon. pageSize 1 shows it in green and sets task_stop.
-                    if (baseResult1.getPageSize() == 2) {
-
-                        Toast.makeText(activity.getApplicationContext(), "暂停成功",
+                    int newStatus = baseResult1.getPageSize();
+                    // The status text, the stop icon and activity.task change together or not at
+                    // all, so the screen never shows a status other than the stored one.
+                    if (showStatus(newStatus)) {
+                        Toast.makeText(activity.getApplicationContext(),
+                                newStatus == STATUS_PAUSED ? "暂停成功" : "继续成功",
                                 Toast.LENGTH_SHORT).show();
-                        // Html.fromHtml turns the font tag into a colored span, so only the status
-                        // word after the label is colored.
-                        activity.statusView.setText(Html
-                                .fromHtml("任务状态："
-                                        + "<font color='#ff931e'>" + "暂停"
-                                        + "</font>"));
-                        activity.stopIcon.setImageResource(R.drawable.task_continue);
-                    } else if (baseResult1.getPageSize() == 1) {
-                        Toast.makeText(activity.getApplicationContext(), "继续成功",
+                        activity.task.setTaskStatus(newStatus);
+                    } else {
+                        Toast.makeText(activity.getApplicationContext(), "任务状态未知",
                                 Toast.LENGTH_SHORT).show();
-                        activity.statusView.setText(Html
-                                .fromHtml("任务状态："
-                                        + "<font color='#39b54a'>" + "正常"
-                                        + "</font>"));
-                        activity.stopIcon.setImageResource(R.drawable.task_stop);
                     }
-                    // The status is stored for every successful reply. A pageSize other than 1 or
-                    // 2 still lands here, but the text and icon stay unchanged.
-                    activity.task.setTaskStatus(baseResult1.getPageSize());
                 } else {
                     Toast.makeText(activity.getApplicationContext(),
                             baseResult1.getMessage(), Toast.LENGTH_SHORT)
@@ -89,4 +81,37 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given task status in the status text and the stop icon. Example: status 2 shows
+     * the status word in orange and sets the task_continue icon. Status 1 shows it in green and
+     * sets task_stop. Returns false and leaves both unchanged for any other status.
+     */
+    private boolean showStatus(int status) {
+        String label;
+        String color;
+        int icon;
+        switch (status) {
+            case STATUS_PAUSED:
+                label = "暂停";
+                color = "#ff931e";
+                icon = R.drawable.task_continue;
+                break;
+            case STATUS_NORMAL:
+                label = "正常";
+                color = "#39b54a";
+                icon = R.drawable.task_stop;
+                break;
+            default:
+                return false;
+        }
+        // Html.fromHtml turns the font tag into a colored span, so only the status word after the
+        // label is colored.
+        activity.statusView.setText(Html
+                .fromHtml("任务状态："
+                        + "<font color='" + color + "'>" + label
+                        + "</font>"));
+        activity.stopIcon.setImageResource(icon);
+        return true;
+    }
 }
